When search results are shown by category, opening a subcategory tab other than the first and then starting another search loses that place. The earlier search is not saved at all, so pressing back skips it. Back should return to the earlier keyword with the same subcategory selected, as it already does for the ordinary result tabs. Otherwise users must find their category again.

When the fragment is hidden, `onHiddenChanged` looks up the tab to save with `tabs.getOrNull(binding.tdsSearchViewpager.currentItem)`, and pushes a `SearchResultRecord` only if both the keyword and that tab are non-null. This assumes that pager positions and `tabs` indices line up. In category mode they probably do not: as I understand it, `tabs` then holds a single entry while the pager has one page per subcategory. Every page after the first is therefore out of range for `tabs`, the lookup gives null, and no record is pushed. Restoring has the matching limit, because it derives the page from `tabs.indexOf(it)`, which can only point at the first page when there is one tab.

Take the keyword "shoes" with the pager at position 2 in category mode. Today `tabs.getOrNull(2)` is null, so nothing is saved, and a later back press goes to whatever older record exists or, I assume, leaves search. With the change, the single tab is saved with "shoes" and position 2 is remembered, so popping that record sets `currentItem` to 2. At position 0 a record is already pushed today, and restoring it still selects page 0.

The most direct design would be a position field on `SearchResultRecord`, but that type is shared through the view model, and I want to keep this inside the fragment. Saving a different tab object per subcategory would make `tabs.indexOf` return -1 unless those objects compare equal to the entry in `tabs`, and then they could not tell the pages apart either. So I keep the positions in the fragment, keyed by the record they belong to. I use an `IdentityHashMap` because two searches may have the same keyword and tab but different subcategories, and equal keys would overwrite each other. A parallel stack of positions would work only if nothing else ever pushes or pops records, which I would rather not rely on.

The lookup relies on `popSearchResultRecord` handing back the same instance that was pushed, which is probably so but should be checked. If it does not, or if the fragment has been recreated while the view model survives, the map has no entry and the code falls back to `tabs.indexOf(it)`, as today. Using `remove` drops each position once its record is consumed. Outside category mode nothing is put in the map, so the lookup by `getOrNull` and the restore by equality still apply. `SearchFragment` creates this fragment through its constructor and `FragmentArgs`, and neither changes.

A test should hide the fragment at subcategory position 2, show it with a new keyword, press back, and expect the old keyword and position 2. A second case should save the same keyword at positions 1 and 2 and expect 2, then 1, on successive back presses. A third should confirm that an ordinary tab such as `Listing` is still restored by equality. Users will notice that back now stops at category searches it used to skip, which is the intent.

@@ -39,6 +39,7 @@
 import com.yahoo.mobile.client.android.tripledots.uimodel.SearchResultTab
 import com.yahoo.mobile.client.android.tripledots.utils.BundleArgs
 import com.yahoo.mobile.client.android.tripledots.utils.setFragmentResultListener
+import java.util.IdentityHashMap
 
 internal class SearchResultFragment :
     Fragment(R.layout.tds_fragment_search_result) {
@@ -78,6 +79,13 @@
     private val searchViewModel: SearchViewModel by viewModels({ requireParentFragment() })
 
     private var keyword: String? = null
+
+    /**
+     * Pager positions of the records pushed in category mode, where a single tab stands for every
+     * subcategory page and so cannot tell the pages apart. Keyed by instance, because two records
+     * may hold the same keyword and tab.
+     */
+    private val subcategoryPositions = IdentityHashMap<SearchResultRecord, Int>()
 
     /**
      * Evaluated once, on first use, from fields that onViewCreated fills from the arguments, so it
@@ -121,8 +129,9 @@
                 keyword = record.keyword
 
                 record.tab?.let {
-                    // Matches the saved tab against the current list by equality, not by position.
-                    val tabIndex = tabs.indexOf(it)
+                    // A subcategory page is restored by its saved position. Any other tab is
+                    // matched against the current list by equality, not by position.
+                    val tabIndex = subcategoryPositions.remove(record) ?: tabs.indexOf(it)
                     binding.tdsSearchViewpager.currentItem = tabIndex
                 }
                 // Only pages whose fragment already exists get the restored keyword; the others
@@ -161,13 +170,21 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            // getOrNull keeps an out-of-range pager index from throwing; no record is pushed in
-            // that case.
-            val tab = tabs.getOrNull(binding.tdsSearchViewpager.currentItem)
+            val position = binding.tdsSearchViewpager.currentItem
+            val inCategoryMode = categoryId != null
+            // In category mode the pager has one page per subcategory while tabs has one entry, so
+            // that entry is saved for every page and the position is remembered separately.
+            // Otherwise getOrNull keeps an out-of-range pager index from throwing; no record is
+            // pushed in that case.
+            val tab = if (inCategoryMode) tabs.firstOrNull() else tabs.getOrNull(position)
             if (keyword != null && tab != null) {
                 // keyword is a mutable property, so it cannot be smart-cast after the null check;
                 // the elvis operator only satisfies the compiler.
-                searchViewModel.pushSearchResultRecord(SearchResultRecord(keyword ?: "", tab))
+                val record = SearchResultRecord(keyword ?: "", tab)
+                if (inCategoryMode) {
+                    subcategoryPositions[record] = position
+                }
+                searchViewModel.pushSearchResultRecord(record)
             }
             onBackPressedCallback.isEnabled = false
         } else {
